Number-keyed groups treat their member keys inconsistently. A member whose key has a sign or an exponent, such as "-3" or "1.0E10", vanishes from the parsed state without any error. A key such as "1.2.3" or the empty string makes the whole parse fail, while "abc" is skipped. A malformed value under a skipped key also fails the parse.

Signed and exponent keys should be kept as members. Every key that is not a number should be skipped together with its value, whatever that value holds. Plain digit and decimal keys must parse as they do today.

The problem sits in readKeys, the helper that turns the string keys of a JSON object into Num keys for a number-keyed group. It admits a key only when every character is '.' or a digit, and then hands the key to parseNum. That character test stands in for the question "is this a number?", and it gives the wrong answer in both directions.

In the first direction it refuses real numbers. A minus sign is neither a digit nor a dot, so "-3" is dropped, and so is "1.0E10", which is how Kotlin itself prints a Double of that size. Nothing is thrown, so the caller gets a group that looks complete but has lost members. The cutoff of such a group is a Num, and parseNum has no trouble with a negative value, so a negative cutoff can sit beside negative members that have silently disappeared.

In the other direction it admits strings that are not numbers. "1.2.3" consists only of digits and dots, and the empty string passes because all is true for an empty sequence. Both then reach parseNum, where toLongOrNull returns null and toDouble throws NumberFormatException. One stray key therefore fails the whole state, although "abc" in the same position is quietly skipped. The comment above readKeys describes skipping as the intended treatment of unusable keys, so I take that as the rule and apply it to all of them.

There is a related flaw in the order of work. The windowed, countLimit and uniqueLimit methods of MkNumberGroup all run toCRDTState over every value first and convert the keys afterwards. An entry that is about to be discarded can still raise an exception through its value. If an entry is ignored because its key is not a number, its value has no place in the result and should not decide whether the parse succeeds.

I add parseNumKeyOrNull next to parseNum. It first checks that the key contains only digits and the characters '.', '+', '-', 'e' and 'E', then tries toLongOrNull, and then toDoubleOrNull. The library conversions judge the grammar, so "1.2.3", "-", "." and the empty string all come out as null. The order is the same as in parseNum, so "4" is still an NInt and "2.5" is still an NFloat.

The character check has to stay, because toDoubleOrNull alone is too generous for this purpose. It accepts "NaN", "Infinity" and "1d", and it tolerates surrounding whitespace. The present check skips all of those keys, and turning them into members would be a new behaviour that nobody needs. I also considered catching NumberFormatException around parseNum inside readKeys, but that would only cover the keys that throw and would still need the wider character set. Making parseNum itself return null is not attractive either, since its throwing behaviour is probably what rejects bad numbers elsewhere in the parser.

Take a windowed number group with cutoff -10 and the object {"-3": [1], "4": [2]}. Today both values are parsed, "-3" fails the character test, and the map holds only NInt(4). With the new helper the map holds NInt(-3) and NInt(4). Now take {"1.2.3": [1], "4": [2]}. Today parseNum throws on "1.2.3" and no group is produced at all. Afterwards that entry is skipped, and the map holds NInt(4) alone.

To fix the order of work, readKeys becomes readMembers, which takes the JsonObject directly. For each entry it resolves the key first and calls toCRDTState on the value only when the key is a number. The three MkNumberGroup methods then pass their group straight in. Malformed values under numeric keys still throw as before. Two comments stop being accurate with this: the one on MkGroup, which says every implementation parses member values, and the one on MkNumberGroup, which describes converting keys after the values. Both need new wording.

Some edge cases remain as they are in spirit. Two spellings of one number, such as "1" and "01", already meet on the same NInt, and the later entry wins; "-0" and "0" now do the same. Whether "1e3", an NFloat, and "1000", an NInt, count as the same key depends on how Num defines equality, which still has to be checked. A leading plus is accepted as well, so "+5" becomes NInt(5). An exponent too large for a Double gives an infinite NFloat, just as parseNum does for the same text.

Tests should pin "-3", "-2.5" and "1.0E10" as kept members in all three kinds of number group. They should also show that "", ".", "1.2.3", "abc" and "NaN" are skipped while a valid neighbour survives, and that a malformed value is harmless under "abc" but still fails under "4". A case with plain "4" and "2.5" guards the existing results.

@@ -256,6 +256,20 @@
     private fun parseNum(str: String): Num =
         str.toLongOrNull()?.let { l -> Num.NInt(l) } ?: Num.NFloat(str.toDouble())
 
+    /**
+     * Reads a member key of a number-keyed group, or returns null when the key is not a number.
+     * Signs and exponents are accepted, so "-3" gives NInt(-3) and "1.0E10" gives an NFloat. The
+     * character check keeps out spellings that toDoubleOrNull would otherwise accept, such as
+     * "NaN", "1d" or a number surrounded by whitespace.
+     */
+    private fun parseNumKeyOrNull(key: String): Num? =
+        if (key.all { it.isDigit() || it in ".+-eE" }) {
+            key.toLongOrNull()?.let { l -> Num.NInt(l) }
+                ?: key.toDoubleOrNull()?.let { d -> Num.NFloat(d) }
+        } else {
+            null
+        }
+
     private fun parseUnboundedStringGroup(obj: JsonObject): StatePayload {
         // A capacity equal to the entry count, with load factor 1.0, lets every entry fit without
         // a rehash.
@@ -335,8 +349,8 @@
 
     /**
      * Abstracts how a group payload is built for a given cutoff key type, so parseGroup handles
-     * string and number cutoffs alike. Every implementation parses member values recursively
-     * through toCRDTState.
+     * string and number cutoffs alike. Every implementation parses the values of the members it
+     * keeps recursively through toCRDTState.
      */
     interface MkGroup<K> {
         fun windowed(key: K, group: JsonObject): StatePayload
@@ -364,33 +378,34 @@
 
         /**
          * Number-keyed groups still arrive as JSON objects with string keys, so each method
-         * converts the keys with readKeys after parsing the values.
+         * reads its members with readMembers, which converts the keys and ignores every entry
+         * whose key is not a number.
          */
         object MkNumberGroup : MkGroup<Num> {
             override fun windowed(key: Num, group: JsonObject): StatePayload {
-                val map = readKeys(group.mapValues { (_, v) -> toCRDTState(v) })
+                val map = readMembers(group)
                 return StatePayload.NumberGroup(CRDTGroup.Windowed(key, map))
             }
 
             override fun countLimit(n: Int, key: Num, group: JsonObject): StatePayload {
-                val map = readKeys(group.mapValues { (_, v) -> toCRDTState(v) })
+                val map = readMembers(group)
                 return StatePayload.NumberGroup(CRDTGroup.CountLimit(n, key, map))
             }
 
             override fun uniqueLimit(n: Int, key: Num, group: JsonObject): StatePayload {
-                val map = readKeys(group.mapValues { (_, v) -> toCRDTState(v) })
+                val map = readMembers(group)
                 return StatePayload.NumberGroup(CRDTGroup.UniqueLimit(n, key, map))
             }
 
-            // Keys containing anything other than digits and '.' are skipped
-            private fun <A> readKeys(map: Map<String, A>): Map<Num, A> {
-                val result = HashMap<Num, A>(map.size, 1.0f)
-                map.forEach { (k, v) ->
-                    if (k.all { it == '.' || it.isDigit() }) {
-                        result[parseNum(k)] = v
-                    }
+            // The key is read first, so an entry whose key is not a number is skipped without
+            // parsing its value, and a malformed value there cannot fail the whole state
+            private fun readMembers(group: JsonObject): Map<Num, CRDTState> {
+                val members = HashMap<Num, CRDTState>(group.size, 1.0f)
+                for ((k, v) in group) {
+                    val key = parseNumKeyOrNull(k) ?: continue
+                    members[key] = toCRDTState(v)
                 }
-                return result
+                return members
             }
         }
     }
